When an entry opens its link inside the app, the reader can follow links within the page. But as soon as the page is rebuilt, for example after rotating the device or after the pager has dropped and recreated an off-screen page, the web view goes back to the entry's original link. The page the reader had navigated to and the history behind it are lost. For entries that open in the app, a rebuilt page should come back to where the reader was. Entries rendered from stored HTML should behave exactly as they do now.

Today onCreateView decides what to show purely from the arguments. When "openInApp" is true, it gives the web view a plain WebViewClient, so followed links stay inside it, and calls loadUrl with the entry's "url". Otherwise it calls loadDataWithBaseURL with the stored "content". savedInstanceState is passed into onCreate and onCreateView but never read. The fragment also has no onSaveInstanceState or onDestroyView.

That is fine for the stored HTML path, because that page is fully described by the arguments. It is not fine for the in-app path. There the WebViewClient exists so the reader can navigate away from the entry's link, and that navigation lives only inside the web view. Any time the view is rebuilt, the arguments win and loadUrl brings back the entry's starting page.

Take an example. An entry is opened in the app, the reader follows two links inside the article, and then rotates the device. The activity is recreated, the fragment is recreated from its arguments, and onCreateView calls loadUrl with the entry's link. The reader is back on the first page with an empty history. With the new lines, the recreated fragment finds the web view's saved state and hands it to restoreState. It shows the second followed page, with the entry's page and the first link still in its back history.

There are two ways the view can be rebuilt, and both need covering. One is full recreation, where only the saved instance state survives. The other is the view being destroyed while the fragment instance lives on, as a pager does with pages it keeps around. So I keep one field, webViewState, as the single source for the next onCreateView. onCreate fills it from savedInstanceState under a private key. onDestroyView fills it from the live web view, because a fragment's state can be saved after its view is gone, and at that point the web view is no longer attached to anything. onSaveInstanceState uses a fresh snapshot while getView() is non-null and otherwise falls back to the field. Reading from savedInstanceState in onCreate, rather than only in onCreateView, also covers a recreated page whose state is saved again before its view was ever built.

I use the web view's own saveState and restoreState rather than storing just the current URL in the bundle. A plain URL would lose the back history and would add a second way to decide what to load. The web view already knows how to serialise its list. ExtendedWebView is probably a WebView subclass, since the file already calls setWebViewClient, loadUrl and reload on it, so these methods are available.

I restrict all of this to the in-app path. For loadDataWithBaseURL with no history URL, the web view's history entry does not reliably carry the HTML. Restoring it could plausibly give a blank page instead of the entry. Also, that path has no WebViewClient, so links leave the app and there is no in-page navigation worth keeping. The stored HTML branch therefore stays as it is, and the save helper returns null when "openInApp" is false, so nothing is stored for those pages.

On edge cases, restoreState returns null when it cannot use the bundle, and saveState returns null when there is nothing to save. In both cases I fall back to today's behaviour: nothing is stored, or loadUrl runs with the entry's link. The field is cleared once it is consumed in onCreateView, so a stale snapshot is never applied twice. The refresh item still calls webView.reload(), which now reloads whichever page the reader is on. That matches its comment about reloading what was loaded. The file header comment says a recreated fragment rebuilds the same page, and that is no longer the whole story, so I extend it. The comment on the webView field assignment also gains its new purpose.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the activity still passes title, url, content, formatted date and openInApp as before. The new bundle key exists only inside this fragment's saved state, not in any stored format shared elsewhere.

A test should pin down a few things for an in-app entry. Navigating to a second URL, saving instance state and recreating the fragment should leave the web view on the second URL with the entry's URL in its history. Destroying and recreating only the view within the same fragment should do the same. For a stored HTML entry, recreation should still load the content with the entry's URL as base, and the saved bundle should contain no web view state.

@@ -1,6 +1,8 @@
 /*
  * Entry page in the detail pager. newInstance stores all content as arguments, so a recreated
- * fragment rebuilds the same page; onCreateView sets title and date and either loads the entry's
+ * fragment rebuilds the same page. When links open in the app, the web view's state is kept as
+ * well, so a rebuilt page returns to the page the reader had followed links to, with its history.
+ * onCreateView sets title and date and either loads (or restores) the entry's
  * link or renders its stored HTML. The web view is kept in a field so the refresh menu item can
  * reload whichever was loaded.
  */
@@ -20,7 +22,12 @@
  * web view when links open in the app.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private ExtendedWebView webView;
+    // Web view state for the next onCreateView: taken from the saved instance state in onCreate,
+    // or from the web view in onDestroyView when the view goes while this instance lives on.
+    private Bundle webViewState;
 
     /**
      * url is used both as the page to open and as the base for relative links in content.
@@ -43,6 +50,10 @@
         // The pager gives only the current page a visible menu, so the refresh item reaches the
         // page shown. Changing the current page also rebuilds the activity's menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated page picks up where the reader was; see onSaveInstanceState.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -51,13 +62,20 @@
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.date)).setText(args.getString("date"));
-        // Kept for onOptionsItemSelected; it is set only once the view exists.
+        // Kept for onOptionsItemSelected and for saving its state; it is set only once the view
+        // exists.
         webView = view.findViewById(R.id.webview);
         if (args.getBoolean("openInApp")) {
             // Keeps the links followed inside this web view.
             webView.setWebViewClient(new WebViewClient());
-            // Loads the live page; content and the stored HTML are not used on this path.
-            webView.loadUrl(args.getString("url"));
+            // Returns to the page the reader had followed links to when there is kept state the
+            // web view accepts; otherwise loads the live page. Content and the stored HTML are not
+            // used on this path.
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(args.getString("url"));
+            }
         } else {
             // With the entry's URL as base, relative image and link paths in the HTML resolve
             // against the entry's site; no history URL is given.
@@ -76,4 +94,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here because the fragment's state may be saved after its view is gone.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * The web view's state when links open in the app, or null. Stored HTML pages are rebuilt
+     * from the arguments instead, so nothing is kept for them.
+     */
+    private Bundle saveWebViewState() {
+        if (!getArguments().getBoolean("openInApp")) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
